A coupon-check reply that says a coupon exists (has_coupon of 1) but lacks its copywriting block or its popups is accepted without complaint. The failure then shows up later, in the dialog, as a bare crash or an empty screen that says nothing about the reply. The bean should be able to reject such a reply itself, with a message naming what is missing.

The bean is a plain Gson target: every field is filled from its annotated key, and nothing checks the fields against each other. The field comments already warn about the traps. A missing show_popups stays null, while an empty JSON array gives an empty list. A missing copywriting leaves the nested QuanWriting null. The main view decides to show the coupon dialog only on getGoHasCoupon() == 1. The dialog then takes getGoCopyWriting() and getGoShowPopups() and works with them directly. So a reply with has_coupon 1 and no show_popups gets past the one check that exists and fails inside the dialog. Any exception there points at dialog code, not at the reply.

This is the file's own concern. The bean is the one place that knows which keys belong together: a coupon announced by has_coupon needs copy text and at least one popup. I want a method on the bean that checks this and throws an IllegalStateException listing each problem. I prefer this over making the getters throw or return empty collections. Callers rely on today's getter results, and the show_popups comment documents the null-versus-empty split as part of the contract. I also prefer it over a custom Gson deserializer, which would change how the reply is parsed for every caller, including replies where has_coupon is 0 and nothing else matters.

The check only applies when goHasCoupon is 1. A reply without a coupon is valid with every other key absent, so it returns at once. When has_coupon is 1, it collects "copywriting is missing", "show_popups is missing", or "show_popups is empty". A null list and an empty list are reported differently because they mean different things on the wire. The message also carries has_coupon and is_has. Since is_has is a String, its value prints as null when absent, which helps tell a half-filled reply from an empty one. I leave the three copy texts inside QuanWriting alone: a null top, middle or bottom can still be shown as blank, so treating it as fatal would reject replies that work today. I also update the show_popups comment so it points to the new check.

Examples: for {"has_coupon":1,"copywriting":{"top":"a"}}, the main view today opens the dialog, and the dialog gets a null list. With the check, the exception reads "Coupon check reply with has_coupon=1 and is_has=null cannot be shown: show_popups is missing". For {"has_coupon":1,"show_popups":[]} it reports both "copywriting is missing" and "show_popups is empty", joined by a semicolon. For {"has_coupon":0} it returns quietly, as before.

Nothing existing changes: no getter, setter, field or serialized key is touched, and callers only see a difference if they call the new method. Tests should cover has_coupon 0 with everything absent (no throw), a complete reply (no throw), null versus empty popups, missing copywriting, and the message text for a case with two problems.

@@ -33,7 +33,8 @@
     private String goApplication3;
     /**
      * This is null, not empty, when show_popups is absent, while an empty JSON array gives an
-     * empty list. Callers that iterate it must check for null first.
+     * empty list. Callers that iterate it must check for null first. When has_coupon is 1,
+     * checkGoCouponReply() reports both cases as errors.
      */
     @SerializedName("show_popups")
     private List<GoQuanBean> goShowPopups;
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Checks that a reply announcing a coupon carries what is needed to show it. Gson fills the
+     * fields without any checks, so a reply with has_coupon 1 but no copywriting or no popups
+     * would otherwise fail only later, far from the reply that caused it. Replies with any other
+     * has_coupon value are accepted as they are.
+     *
+     * @throws IllegalStateException naming has_coupon, is_has and every missing or empty key
+     */
+    public void checkGoCouponReply() {
+        if (goHasCoupon != 1) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (goCopyWriting == null) {
+            problems.append(" copywriting is missing;");
+        }
+        if (goShowPopups == null) {
+            problems.append(" show_popups is missing;");
+        } else if (goShowPopups.isEmpty()) {
+            problems.append(" show_popups is empty;");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Coupon check reply with has_coupon=" + goHasCoupon
+                    + " and is_has=" + goIsHas + " cannot be shown:"
+                    + problems.substring(0, problems.length() - 1));
+        }
+    }
+
+    /**
      * Holds three pieces of copy text named by position, top, middle and bottom. Each one stays
      * null when its key is missing.
      */
